The device state enum only works in one direction. A numeric state code, delivered as text, can be turned into a constant. But a constant cannot report the code it stands for, and a caller that already holds the code as an int has to format it as a string first. Code that needs the raw number, for example to compare it or pass it on, ends up relying on declaration order. Each state should expose its own numeric code, and there should be a public way to map an int straight to a state. Today's results for text input must not change.

Today the enum declares seventeen bare constants, from INVALID through MISSING. The only link between a constant and its numeric device state code is the big switch inside the protected string overload of getDeviceState. That switch parses the text with Integer.parseInt and returns a constant for each of the cases 0 to 16. Anything else, including text that does not parse, falls through to UNKNOWN. The three public DiskType overloads read the state text and hand it to that string overload.

This creates two gaps. First, the mapping only runs from code to constant. Given ONLINE, nothing in the enum says it is 10. The only way to get a number back is ordinal(), which gives the right answer only because the constants happen to be declared in code order. The header comment even says the codes are parsed "in declaration order", and that coincidence is the only thing tying the two together. Second, the number-to-constant mapping is locked inside a protected method that takes a String. A caller holding an int has no public route to it.

My plan is to give each constant its code explicitly: INVALID(0), EMPTY(1) and so on up to MISSING(16). The code lives in a private final int field set by a constructor, and a public getCode() returns it. Then a public static fromCode(int) walks values() and returns the constant whose code matches, or UNKNOWN if none does. The string overload keeps its try block and its NumberFormatException catch, but its body becomes a single call, fromCode(Integer.parseInt(deviceState)). The thirty-odd case lines go away because the codes now live on the constants themselves.

I considered using ordinal() as the code instead, with fromCode indexing values() after a bounds check. That is fewer lines, but it makes the accidental coupling permanent. Anyone who later inserts a state in the middle of the list, or sorts the constants, would silently shift every code. Writing the numbers next to the names makes the mapping visible and keeps it stable against reordering. The same reasoning argues against leaving the switch in place and adding a parallel switch for getCode. Two hand-kept tables can drift apart, and one set of constructor arguments cannot.

For the lookup I use a plain loop over values() rather than a static map. There are seventeen constants, the loop is trivially cheap, and a map would only add a second structure to keep in sync. Adding a cache is not the point of the change.

I keep fromCode's fallback for unknown numbers the same as the text path: it returns UNKNOWN rather than throwing. This keeps the two routes consistent. getDeviceState("17") already returns UNKNOWN, so fromCode(17) should too. The same goes for negative numbers: today "-1" parses, matches no case and gives UNKNOWN, and fromCode(-1) finds no constant with code -1 and also gives UNKNOWN.

Here are some concrete values. Under the present lines, getDeviceState("10") enters the switch at case 10 and returns ONLINE. Under the new lines, it parses to 10, fromCode finds ONLINE carrying 10, and returns ONLINE. ONLINE.getCode() then gives 10. For "abc", parseInt throws, the catch swallows it, and both versions return UNKNOWN. UNKNOWN.getCode() reports 15, so text that failed to parse and an explicit "15" cannot be told apart by their code. The javadoc on the string overload already says so: code 15 maps to UNKNOWN explicitly, and that stays true because UNKNOWN is now declared with 15. fromCode(4) returns FAULTED without any string round trip.

One edge case is the empty string produced when a DiskType read throws. parseInt("") throws NumberFormatException, which is caught as before, so the result is still UNKNOWN. The DiskType overloads themselves do not change at all. The string overload stays protected, so same-package callers keep their access, and the public surface only grows.

For existing callers, EDiskLogicalState builds its transition check on deviceState.isTransitioning(), and isTransitioning is untouched. The enumeration test passes EDeviceState::getDeviceState as a method reference and expects "ONLINE FAULTED UNKNOWN UNKNOWN". The new static method has a different name, so the overload resolution for that reference does not change, and the decoded states come out the same because every code from 0 to 16 maps to the same constant as before.

Two comments need mending. The file header says the string overload "parses codes 0 to 16 in declaration order". After the change that is no longer how it works: it parses the number and looks it up among the codes the constants carry. I will rewrite that sentence and mention that getCode gives the code back. The new methods get short javadocs in the file's style. fromCode's javadoc states that anything outside 0 to 16 gives UNKNOWN. getCode's javadoc notes that UNKNOWN reports 15 even when it came from unparseable text, so nobody reads that 15 as proof the device actually said 15.

A test should pin down the round trip: for every constant s, fromCode(s.getCode()) returns s. It should also check that the codes are exactly 0 through 16 with no duplicates, since a duplicate would make the loop return the first match and hide a later constant. fromCode(-1) and fromCode(17) should return UNKNOWN. Finally, for each n from 0 to 16, getDeviceState(String.valueOf(n)) should agree with fromCode(n), which proves the text path still delegates to the same table.

Nothing else in the class depends on the switch, so removing it leaves no dangling references. The enum's name, its constant names and their order stay as they are, so anything that persists or compares constants by name keeps working.

@@ -2,8 +2,9 @@
  * Maps a disk's device state code, read from three generated DiskType variants, onto an
  * EDeviceState constant and says whether that state is a passing one. Each public overload fetches
  * the state text, falls back to an empty string if the read throws, and delegates to the string
- * overload. That overload parses codes 0 to 16 in declaration order and returns UNKNOWN for
- * anything else. EDiskLogicalState in this package builds its own transition check on
+ * overload. That overload parses the text and looks the number up with fromCode, which returns the
+ * constant carrying that code (0 to 16) or UNKNOWN for anything else; getCode gives the code back.
+ * EDiskLogicalState in this package builds its own transition check on
  * isTransitioning.
  */
 package com.emc.navisphere.cxml.util.enumerations;
@@ -11,23 +12,29 @@
 import com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.DiskType;
 
 public enum EDeviceState {
-    INVALID,
-    EMPTY,
-    REMOVED,
-    PRESENT,
-    FAULTED,
-    CHARGING,
-    POWERING_UP,
-    FORMATTING,
-    TESTING,
-    NOT_READY,
-    ONLINE,
-    NOT_SUPPORTED,
-    NOT_FULLY_SEATED,
-    REQUESTED_BYPASS,
-    UNINITIALIZED,
-    UNKNOWN,
-    MISSING;
+    INVALID(0),
+    EMPTY(1),
+    REMOVED(2),
+    PRESENT(3),
+    FAULTED(4),
+    CHARGING(5),
+    POWERING_UP(6),
+    FORMATTING(7),
+    TESTING(8),
+    NOT_READY(9),
+    ONLINE(10),
+    NOT_SUPPORTED(11),
+    NOT_FULLY_SEATED(12),
+    REQUESTED_BYPASS(13),
+    UNINITIALIZED(14),
+    UNKNOWN(15),
+    MISSING(16);
+
+    private final int code;
+
+    EDeviceState(int code) {
+        this.code = code;
+    }
 
 
     public static EDeviceState getDeviceState(DiskType diskType) {
@@ -63,48 +70,25 @@
     }
 
     /**
+     * Maps a numeric device state code onto its constant; any code outside 0 to 16 gives UNKNOWN.
+     */
+    public static EDeviceState fromCode(int code) {
+        for (EDeviceState state : values()) {
+            if (state.code == code) {
+                return state;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Protected, so same-package code can map raw text directly. Code 15 maps to UNKNOWN
      * explicitly, so "15" and unparseable text give the same answer; for example "10" returns
      * ONLINE and "abc" returns UNKNOWN.
      */
     protected static EDeviceState getDeviceState(String deviceState) {
         try {
-            switch (Integer.parseInt(deviceState)) {
-                case 0:
-                    return INVALID;
-                case 1:
-                    return EMPTY;
-                case 2:
-                    return REMOVED;
-                case 3:
-                    return PRESENT;
-                case 4:
-                    return FAULTED;
-                case 5:
-                    return CHARGING;
-                case 6:
-                    return POWERING_UP;
-                case 7:
-                    return FORMATTING;
-                case 8:
-                    return TESTING;
-                case 9:
-                    return NOT_READY;
-                case 10:
-                    return ONLINE;
-                case 11:
-                    return NOT_SUPPORTED;
-                case 12:
-                    return NOT_FULLY_SEATED;
-                case 13:
-                    return REQUESTED_BYPASS;
-                case 14:
-                    return UNINITIALIZED;
-                case 15:
-                    return UNKNOWN;
-                case 16:
-                    return MISSING;
-            }
+            return fromCode(Integer.parseInt(deviceState));
         } catch (NumberFormatException nfe) {
         }
         return UNKNOWN;
@@ -125,4 +109,12 @@
 
     }
 
+    /**
+     * The numeric code the device state is reported with, the inverse of fromCode; UNKNOWN reports
+     * 15 even when it came from text that did not parse.
+     */
+    public int getCode() {
+        return code;
+    }
+
 }
